The index screen's requests send paging, status and type values to the server without checking them. A goods-source list status outside the four documented codes (1 to 4), a detail type other than 1 or 2, a negative page, or zero or negative rows all go out as a real request. The server's answer to these is unpredictable, and the presenter cannot tell that it sent bad input. Such values should be refused before any request is made and reported to the subscriber as an error. Valid values must behave exactly as they do today.

Every method here reads the token, asks the service for an observable and hands it to getModelRx along with the presenter's subscriber. The class comment says this plainly: arguments are forwarded without checks. For ids and request objects that is reasonable, because this layer knows nothing about what makes them valid. For the plain integer arguments it is a gap, because the file itself documents which values mean something.

goodsSourcePubIngRequest says status is 1 (发布中), 2, 3 or 4. Its inline comment even admits that no other value is rejected. goodsSourceAgainRequest says type is 2 to publish again and 1 to accept an offer. It also passes that one type into both the first and the last parameter of getGoodsSourceDetail, so a wrong value is sent twice. The page and rows values in goodsSourcePubIngRequest and maybeFollowCar are forwarded raw as well. Today a call with status 0 produces getGoodsSourceList(token, page, rows, 0). A call with type 3 produces getGoodsSourceDetail(3, token, id, 3). Both go over the network, and whatever the server does with them reaches the subscriber as if it were a normal answer.

What I want is for these values to be refused at the point where the file already states the rule. The refusal should travel the same channel the presenter already listens to. The subscriber is an rx Subscriber, so it has onError. Passing an IllegalArgumentException with a message naming the bad value lets the presenter's existing error handling deal with it. No new callback or return value is needed, and no signature changes. That matters because the presenter calls these methods by their current names and parameter lists, and those calls have to compile and behave the same for good input.

I considered the other route the code suggests: wrapping the error in an observable and passing it through getModelRx, so it takes the same scheduler path as a real response. I don't know getModelRx's exact generic signature, and an error observable might not fit whatever response type it expects. Calling subscriber.onError directly relies only on the Subscriber type the file already imports. The difference is that a rejected call never subscribes, so any onStart hook in the presenter's subscriber probably does not run. Since nothing is sent, that seems right. A loading dialog the presenter opened itself would still be closed by its onError handling, which probably already covers failed requests.

For the rules themselves, status must lie between 1 and 4 inclusive, and type must be exactly 1 or 2. Both follow directly from the doc comments. Paging is less clearly specified. Nothing here says whether pages start at 0 or 1, so I only reject a negative page and leave 0 alone. For rows, a request for zero or fewer rows cannot return a page of anything, so I reject rows of 0 or less. Paging is checked in two methods, so one small helper returns a message describing the problem, or null when the values are fine. A second helper delivers the exception. That keeps each method's guard to a few lines.

The order of the checks is deliberate. In goodsSourcePubIngRequest, paging is checked before status. A call with both wrong reports the paging problem, and only one error is ever delivered. Each guard returns right after rejecting, so onError is called at most once and getModelRx is never reached. The token is no longer read for a rejected call either. That is harmless, since reading it has no side effect the methods depend on.

Ids and request objects stay as they are. followCar, platformCar, speciallinequery and speciallinecancle forward objects whose rules live elsewhere. The id-based calls take strings this layer cannot judge beyond emptiness, which is a different concern from the documented codes.

The comments have to follow the behaviour. The class comment's sentence about arguments going through unchecked becomes false. It will now say that paging, status and type are checked, that a bad value reaches onError as an IllegalArgumentException without a server call, and that ids and request objects still pass as given. The inline comment in goodsSourcePubIngRequest that says nothing is rejected has to change too. The comment in goodsSourceAgainRequest keeps its point about the shared type argument.

With the new lines, a call with status 0 and page 1, rows 10 never reaches getGoodsSourceList. The subscriber receives an IllegalArgumentException reading "status must be 1 to 4, got 0". A call to goodsSourceAgainRequest with type 3 gets "type must be 1 or 2, got 3" and makes no request. maybeFollowCar with rows 0 gets "rows must be positive, got 0". A call with status 2, page 1, rows 20 goes out exactly as before, as does type 1 or 2 with any id.

A test should pin down four things. First, each documented status from 1 to 4 and each type 1 and 2 still reaches the service unchanged. Second, status 0 and 5, type 0 and 3, page -1, and rows 0 and -1 each produce exactly one onError with an IllegalArgumentException and no service call. Third, page 0 is still accepted. Fourth, when paging and status are both wrong, the paging message is the one reported.

@@ -3,8 +3,10 @@
  * VUtils.getToken at the moment of the call and asks the service from Api.getDefault() for the
  * matching observable. It then hands that observable and the caller's subscriber to getModelRx,
  * inherited from BaseModel. No method keeps state, so calls can come in any order, and a token
- * changed between two calls is used by the second. Arguments are forwarded without checks, so
- * paging, status and id values are whatever the presenter sends.
+ * changed between two calls is used by the second. Paging, status and type arguments are checked
+ * first: a value outside the accepted range reaches the subscriber's onError as an
+ * IllegalArgumentException and no server call is made. Ids and request objects are forwarded as
+ * the presenter sends them.
  */
 package com.melsavex.tms.shipper.MVP.Main.Model;
 
@@ -29,8 +31,17 @@
    * 货源列表, status 1 发布中, 2 承运中, 3 待承运, 4 已取消
    */
   public void goodsSourcePubIngRequest(Subscriber<?> subscriber, int page, int rows, int status) {
-    // page, rows and status reach the list call unchanged; status is meant to be one of the four
-    // codes listed above, but no other value is rejected here.
+    // status must be one of the four codes listed above; any other value, or paging the server
+    // cannot serve, is reported to the subscriber instead of being sent.
+    String pagingProblem = checkPaging(page, rows);
+    if (pagingProblem != null) {
+      reject(subscriber, pagingProblem);
+      return;
+    }
+    if (status < 1 || status > 4) {
+      reject(subscriber, "status must be 1 to 4, got " + status);
+      return;
+    }
     getModelRx(Api.getDefault().getGoodsSourceList(VUtils.getToken(), page, rows, status), subscriber);
   }
 
@@ -49,6 +60,11 @@
   public void goodsSourceAgainRequest(Subscriber<?> subscriber, String id, int type) {
     // The single type argument fills both the first and the last parameter of
     // getGoodsSourceDetail, so the two always carry the same value, 1 or 2 as described above.
+    // Any other type is reported to the subscriber instead of being sent.
+    if (type != 1 && type != 2) {
+      reject(subscriber, "type must be 1 or 2, got " + type);
+      return;
+    }
     getModelRx(Api.getDefault().getGoodsSourceDetail(type, VUtils.getToken(), id, type), subscriber);
   }
 
@@ -102,6 +118,11 @@
    * 可能关注车辆列表
    */
   public void maybeFollowCar(Subscriber<?> subscriber, int page, int rows, String keyword) {
+    String pagingProblem = checkPaging(page, rows);
+    if (pagingProblem != null) {
+      reject(subscriber, pagingProblem);
+      return;
+    }
     getModelRx(Api.getDefault().getMaybeFollowCarList(VUtils.getToken(), page, rows, keyword), subscriber);
   }
 
@@ -153,4 +174,24 @@
   public void canclePriceChanges(Subscriber<?> subscriber, String taskId) {
     getModelRx(Api.getDefault().cancelPriceChange(VUtils.getToken(), taskId), subscriber);
   }
+
+  /**
+   * Describes paging the server cannot serve, or returns null when page and rows are usable.
+   */
+  private static String checkPaging(int page, int rows) {
+    if (page < 0) {
+      return "page must not be negative, got " + page;
+    }
+    if (rows <= 0) {
+      return "rows must be positive, got " + rows;
+    }
+    return null;
+  }
+
+  /**
+   * Reports an argument that must not be sent to the subscriber, in place of a server call.
+   */
+  private static void reject(Subscriber<?> subscriber, String message) {
+    subscriber.onError(new IllegalArgumentException(message));
+  }
 }
